Several sharing tests accept a share event without checking which friend it is about. The rejection of a non-event object only checks that the next share event is an UnSharedEvent, not that it names the sending peer. The wait for a lost peer stops at any share event naming that friend, including its own SharedEvent. The refused-listener test never checks who sent the event that still arrives. Nothing checks that ending one share leaves the others open. Each share event and each received event should be tied to the exact friend, so that a mix-up between friends fails the test.

The sharing tests keep SharedEvent and UnSharedEvent together in `m_host.m_shares`, in arrival order, and identify a connection by the ShareFriend stored in `Peer.m_friend`. Several checks then look at only half of what matters: either the type of a share event or its friend, never both.

In `acceptedPeerIsAFriendWhoseEventsHappenLocally`, the peer writes a NotEvent and the test asserts `poll(m_host.m_shares) instanceof UnSharedEvent`. That holds for an UnSharedEvent about any friend. The same test first opens and closes a socket before any streams exist, and claims that such a connection does not get in the way. If the library did report that dropped connection, its UnSharedEvent would satisfy the assertion, and the rejection of the NotEvent would go unchecked. I want the UnSharedEvent to name `t_peer.m_friend`, the friend whose connection sent the object.

The loop in `unshareEndsStreamsAndALostFriendIsUnshared` has the opposite gap. It polls until an event's friend is `t_lost.m_friend`, whatever its type. `acceptPeer` shows that the library publishes a SharedEvent when a connection is accepted. It is probably the same when `shareWith` connects out, which this test does not pin down. In that case the SharedEvent for `t_lost` ends the loop before the library has noticed the closed socket. The test then moves on too early. The later drain loop asserts that no event names the lost friend, and the genuine UnSharedEvent, arriving afterwards, fails it. In the other order the loop proves nothing about unsharing. Either way the wait is not waiting for what its comment says.

For that wait I want a small helper next to `poll` and `text`. It polls the queue until it sees an event of a given class for a given friend, and returns that event. Share events for other friends, and events of the wrong type for this friend, are skipped. Each underlying `poll` still fails after 5 s with "no event within 5 s", so a missing UnSharedEvent fails the test just as before. I do not use the helper in `acceptedPeer...`. There the existing check demands that the very next share event is the UnSharedEvent, and skipping would loosen it. I keep the direct poll and add a friend assertion beside the type assertion.

`acceptPeer` casts the first share event to SharedEvent. A leftover UnSharedEvent at the head of the queue would fail with a ClassCastException, not a test failure that says what arrived. I turn that into an assertion with a message that shows the event, then take the friend from it. The check stays as strict: the first share event after connecting must still be a SharedEvent, and its friend must still be non-null.

In `refuseShareApplyKeepsExistingShares`, the peer sends "still" after the listener stops, and the test compares only the text through `text(m_host.m_got)`. The point of the test is that the existing share keeps working. So the received Ping should carry `t_peer.m_friend`, just as `acceptedPeer...` already asserts with `assertSame(t_peer.m_friend, t_ping.getFriend())`. I poll the Ping directly, keep the text check, and add the same friend check.

`unshareWith(t_first.m_friend)` is checked only on the first peer, by expecting EOFException, and then `unshareWithAll` closes the second. A library that closed every share on `unshareWith` would pass. Right after the first peer's EOFException, I send a NETWORK_ONLY Ping "kept" and expect the second peer to read it. The first peer's socket is already closed on the library side, so nothing is sent to it. The later `unshareWithAll`, the EOFException on the second peer and the final 200 ms null poll stay exactly as they are. That null poll still shows that ending a share from this side publishes no UnSharedEvent, and the new Ping goes only to a peer, so it cannot add anything to `m_shares`.

Here is a concrete run of the lost-peer wait. Suppose the shares queue holds, in order, the SharedEvents for first, second and lost, and then the UnSharedEvent for lost. The present loop returns after three polls, on lost's SharedEvent. "after" is then published while the UnSharedEvent is still pending, and the drain loop meets it and fails with `assertNotSame`. With the helper, the first three events are skipped because they are SharedEvents. The fourth matches both class and friend, and the drain loop afterwards sees only what remains. If the queue holds only the UnSharedEvent for lost, both versions stop on it after one poll, so nothing that passes for the right reason today starts failing.

Here is a second example, for the NotEvent case. Suppose the dropped pre-stream socket produced an UnSharedEvent for some friend F, queued after the peer's SharedEvent. Today the NotEvent check takes F's event and passes. With the new check, `assertSame(t_peer.m_friend, F)` fails, which is what the comment "建立数据流前就断开的连接不妨碍之后的连接" promises will not happen. If the library behaves as the test already assumes, the next share event is the peer's own UnSharedEvent and both assertions hold.

The helper compares friends with `==`, matching the `assertSame` and `!=` comparisons the file already uses for friends. It takes `Class<? extends Event>` and uses `isInstance`, so `UnSharedEvent.class` works without a cast. It needs no new imports: ShareFriend is in the test's own package, and the event classes and BlockingQueue are already imported. It returns the matched event, even though the lost-peer test ignores it, so that later checks could use it.

I leave `freePort`, `shareWithPeer`, the expect test and the mode tests alone. They do not mix up friends, and changing them would not serve this goal. Every existing assertion stays at least as strict. What should now be pinned down is that rejecting a non-event names the sender, that a lost friend's wait ends only on its UnSharedEvent, that an event after the listener stops still comes from the accepted friend, and that unsharing one friend leaves another receiving.

@@ -177,6 +177,20 @@
 		return ((Ping) poll(p_queue)).m_text;
 	}
 
+	// 跳过其他共享事件，直到取得关于该好友的那一类事件
+	private static Event pollShare(BlockingQueue<Event> p_queue, Class<? extends Event> p_class,
+			ShareFriend p_friend) throws Exception {
+		// Share events for other friends, and events of another class for this friend such as
+		// its own SharedEvent, are skipped; poll still fails the test if the queue stays empty
+		// for 5 s before the wanted event comes.
+		for (;;) {
+			Event t_event = poll(p_queue);
+			if (p_class.isInstance(t_event) && t_event.getFriend() == p_friend) {
+				return t_event;
+			}
+		}
+	}
+
 	private static int freePort() throws IOException {
 		// Port 0 makes the system pick a free port; the socket closes on return, so
 		// acceptShareApply can bind that port.
@@ -190,7 +204,9 @@
 		Peer t_peer = new Peer(new Socket(sm_loopback, p_port));
 		// Connecting is what makes the library publish a SharedEvent, and its friend is taken as
 		// this connection's friend.
-		t_peer.m_friend = ((SharedEvent) poll(m_host.m_shares)).getFriend();
+		Event t_shared = poll(m_host.m_shares);
+		assertTrue("expected a SharedEvent but got " + t_shared, t_shared instanceof SharedEvent);
+		t_peer.m_friend = t_shared.getFriend();
 		assertNotNull(t_peer.m_friend);
 		return t_peer;
 	}
@@ -284,7 +300,11 @@
 		// 不是事件的对象在建出之前被拒绝，并断开连接
 		t_peer.m_output.writeObject(new NotEvent());
 		t_peer.m_output.flush();
-		assertTrue(poll(m_host.m_shares) instanceof UnSharedEvent);
+		Event t_unshared = poll(m_host.m_shares);
+		assertTrue(t_unshared instanceof UnSharedEvent);
+		// The UnSharedEvent names the friend that sent the object, not the connection dropped
+		// before its streams were built.
+		assertSame(t_peer.m_friend, t_unshared.getFriend());
 		assertFalse(NotEvent.sm_built);
 	}
 
@@ -328,7 +348,10 @@
 		// port is refused.
 		SmartEvents.refuseShareApply();
 		t_peer.send(new Ping("still"));
-		assertEquals("still", text(m_host.m_got));
+		Ping t_still = (Ping) poll(m_host.m_got);
+		assertEquals("still", t_still.m_text);
+		// The event still comes from the friend that was accepted before the listener stopped.
+		assertSame(t_peer.m_friend, t_still.getFriend());
 		assertThrows(IOException.class, () -> new Socket(sm_loopback, t_port).close());
 	}
 
@@ -337,10 +360,9 @@
 		Peer t_first = shareWithPeer(), t_second = shareWithPeer(), t_lost = shareWithPeer();
 		// 对端关闭：好友被删除并发布 UnSharedEvent
 		t_lost.m_socket.close();
-		// Skip earlier share events until the UnSharedEvent for the closed peer; poll fails the
-		// test if it never comes within 5 s.
-		while (poll(m_host.m_shares).getFriend() != t_lost.m_friend) {
-		}
+		// Skip earlier share events, including any SharedEvent that names the closed peer, until
+		// its UnSharedEvent; poll fails the test if it never comes within 5 s.
+		pollShare(m_host.m_shares, UnSharedEvent.class, t_lost.m_friend);
 		SmartEvents.happen(new Ping("after"), SmartEvents.NETWORK_ONLY);
 		assertEquals("after", t_first.read());
 		assertEquals("after", t_second.read());
@@ -352,6 +374,9 @@
 		SmartEvents.unshareWith(t_first.m_friend);
 		// readObject throws EOFException once the library closes its end of the stream.
 		assertThrows(EOFException.class, t_first::read);
+		// Ending one share leaves the other open: the second peer still receives network events.
+		SmartEvents.happen(new Ping("kept"), SmartEvents.NETWORK_ONLY);
+		assertEquals("kept", t_second.read());
 		SmartEvents.unshareWithAll();
 		assertThrows(EOFException.class, t_second::read);
 		// 主动结束的好友不发布 UnSharedEvent
